When the silhouette glow throws for a single entity, the renderer switches every glowing entity to the plain box outline for the rest of the session. One odd entity, such as a modded mob whose model cannot be silhouetted, costs the player the proper glow on everything else, and nothing short of restarting the game brings it back. The fallback should apply only to the entities that actually fail. It should be turned off for everyone only when failures keep piling up. Switching the mod off and on again should clear this and give the silhouette another try.

Today `drawOne` first tries `SilhouetteRenderer.render`. If that call throws anything, it logs the error, sets the static `silhouetteDisabled` flag and draws the box outline. Once the flag is set, every later call for every entity goes straight to `drawBoxOutline`. Nothing in the class ever clears the flag again. The class comment says this outright: the silhouette is "disabled for the session".

That is a sensible guard against a renderer that is broken as a whole. It is too blunt when the problem lies with one entity. Suppose a flashed entity's model trips up the silhouette path while the preview entity and the other flashes render fine. All of them drop to boxes anyway, for as long as the game runs. The failure lives in that one entity, but the whole feature pays for it.

I want the fallback to work per entity first. Entities whose silhouette threw go into a set and are drawn as box outlines from then on. Everything else keeps the silhouette. I hold that set through `Collections.newSetFromMap(new WeakHashMap<>())`, so entities that leave the world are not kept alive by the renderer. A plain `HashSet` would leak every failed entity for the session.

A retry per entity is not enough by itself. If the renderer is broken for everything, each new entity would throw once, log a full stack trace and then fall back. That is a steady trickle of errors. So I keep a global cut-off as well. A separate counter, `silhouetteFailures`, counts distinct failing entities. Once it reaches `MAX_SILHOUETTE_FAILURES` (3), `silhouetteDisabled` is set just as it is today. From then on no silhouette is attempted for anyone.

I count with an int rather than reading the set's size. A weak set shrinks when the garbage collector drops removed entities, so its size would undercount the failures and the cut-off could be put off indefinitely. The counter only grows until a reset.

Because an entity that threw is never tried again, the per-frame behaviour stays bounded. Each entity can throw at most once, and at most three stack traces are logged before the global switch. The wording of the log messages changes. A single failure now says the fallback applies "for this entity". The final one says how many entities failed and that the fallback holds until the mod is re-enabled.

For the retry I looked at what the file already offers. The `AFTER_ENTITIES` callback reads `NorderixConfig.settings().modEnabled` on every frame. That is the natural hook, and it needs no new setting, which would have meant touching the config class and its saved format. I keep the previous frame's value in `wasEnabled`. On a false-to-true transition I call a private `resetSilhouetteFallback`, which clears the set, zeroes the counter and clears `silhouetteDisabled`. I read the setting once into a local so that the transition check and the existing early return use the same value. The early return still sits inside the `try`, so the `finally` with `GlowManager.tickFlashes()` still runs every frame and its comment stays true.

`wasEnabled` starts as true. With the mod enabled from launch, the first frame therefore sees no transition and resets nothing, and there is nothing to reset anyway. If the game starts with the mod disabled and the player turns it on, the reset runs on empty state, which is harmless. If `settings()` throws, `wasEnabled` is not updated for that frame. The outer catch handles the frame as before, and the transition is picked up on a later frame.

Take an example. The preview entity renders fine and the first flashed entity A throws inside `SilhouetteRenderer.render`. Under the present lines, A gets a box that frame, `silhouetteDisabled` becomes true, and from the next frame the preview and every flash are boxes until restart. Under the new lines, A goes into the set and the counter becomes 1. A is drawn as a box now and on every later frame, while the preview and the other flashes keep their silhouettes. If two more distinct entities B and C later throw, the counter reaches 3 on C and every entity then gets boxes, as today. Toggling `modEnabled` off and back on clears all three and retries the silhouette for everyone, including A.

The outer `catch (Exception e)` in `register` and its `GlowManager.clearAll()` stay as they are. `drawOne` still catches `Throwable` around the silhouette call, so a silhouette failure never reaches the outer handler. The clamping of `alpha` and the box drawing code stay unchanged as well. The only callers go through `GlowRenderer.register()`, whose signature does not change.

Some comments have to be mended because the change makes them false. The class Javadoc promises a session-long disable after the first failure. The field comment says the flag is set "after the first SilhouetteRenderer failure". The `drawOne` Javadoc says the box is drawn "once the silhouette has been disabled". I reword all three to describe the per-entity fallback, the cut-off and the reset on re-enable. The only new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`.

A test should pin down several things. A single failing entity falls back while another, healthy entity keeps getting `SilhouetteRenderer.render` calls. A failed entity is not passed to the silhouette again on a later frame. The third distinct failure stops silhouette attempts for a previously healthy entity. A frame with `modEnabled` false followed by a frame with it true brings back silhouette attempts for an entity that had failed. All of this runs on the render thread, as the existing static flag already assumes, so I add no synchronisation.

@@ -18,27 +18,53 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_9974;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Renders the glow effect after entities: a pulsing glow for the preview entity
  * and a fading glow for every flashed entity.
  *
- * Each entity is drawn as a silhouette via SilhouetteRenderer. If that throws, it
- * is disabled for the session and a plain box outline around the hitbox is drawn
- * instead — the effect degrades but never crashes.
+ * Each entity is drawn as a silhouette via SilhouetteRenderer. If that throws for an
+ * entity, that entity is drawn as a plain box outline around its hitbox from then on;
+ * once a few entities have failed, the silhouette is disabled for all of them. Switching
+ * the mod off and on again clears this and retries the silhouette — the effect degrades
+ * but never crashes.
  */
 public final class GlowRenderer {
 
-    /** Set after the first SilhouetteRenderer failure; stops further attempts this session. */
+    /**
+     * Number of distinct entities whose silhouette may fail before the silhouette is disabled for
+     * every entity. Below this, only the failing entities fall back to the box outline.
+     */
+    private static final int MAX_SILHOUETTE_FAILURES = 3;
+
+    /** Entities whose silhouette threw; they are drawn as a box outline. Held weakly. */
+    private static final Set<class_1297> silhouetteFailed =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Distinct silhouette failures since the last reset; unlike the weak set, never shrinks. */
+    private static int silhouetteFailures = 0;
+
+    /** Set once MAX_SILHOUETTE_FAILURES entities have failed; stops further attempts until reset. */
     private static boolean silhouetteDisabled = false;
+
+    /** modEnabled as of the previous frame, used to notice the mod being switched back on. */
+    private static boolean wasEnabled = true;
 
     private GlowRenderer() {}
 
     public static void register() {
         WorldRenderEvents.AFTER_ENTITIES.register(context -> {
             try {
+                boolean enabled = NorderixConfig.settings().modEnabled;
+                // Switching the mod back on gives the silhouette another chance for every entity.
+                if (enabled && !wasEnabled) resetSilhouetteFallback();
+                wasEnabled = enabled;
                 // These early returns still run the finally block, so flashes keep expiring while
                 // the mod is disabled.
-                if (!NorderixConfig.settings().modEnabled || !GlowManager.hasAnything()) return;
+                if (!enabled || !GlowManager.hasAnything()) return;
                 render(context);
             } catch (Exception e) {
                 // Never let a glow failure reach the render loop.
@@ -79,21 +105,31 @@
         }
     }
 
-    /** Draws the silhouette, or the box outline once the silhouette has been disabled. */
+    /**
+     * Draws the silhouette, or the box outline if the silhouette has failed for this entity or has
+     * been disabled altogether.
+     */
     private static void drawOne(WorldRenderContext context, class_1297 entity,
                                class_243 cameraPos, class_12075 cameraState,
                                float tickProgress, int rgb, float alpha) {
         // Alpha is clamped to 0..1 because both draw paths turn it into an 8-bit alpha value.
         alpha = Math.max(0.0F, Math.min(1.0F, alpha));
-        if (!silhouetteDisabled) {
+        if (!silhouetteDisabled && !silhouetteFailed.contains(entity)) {
             try {
                 SilhouetteRenderer.render(context.matrices(), entity, cameraPos,
                         cameraState, tickProgress, rgb, alpha);
                 return;
             } catch (Throwable t) {
-                NorderixClient.LOGGER.error("Silhouette render failed; falling back"
-                        + " to box outline for the rest of the session", t);
-                silhouetteDisabled = true;
+                silhouetteFailed.add(entity);
+                silhouetteFailures++;
+                if (silhouetteFailures >= MAX_SILHOUETTE_FAILURES) {
+                    NorderixClient.LOGGER.error("Silhouette render failed for " + silhouetteFailures
+                            + " entities; falling back to box outline until the mod is re-enabled", t);
+                    silhouetteDisabled = true;
+                } else {
+                    NorderixClient.LOGGER.error("Silhouette render failed; falling back"
+                            + " to box outline for this entity", t);
+                }
             }
         }
         drawBoxOutline(context.matrices(), context.consumers(), entity, cameraPos, tickProgress, rgb, alpha);
@@ -118,6 +154,13 @@
                 argb(rgb, (int) (77.0F * alpha)), 1.5F);
     }
 
+    /** Forgets every silhouette failure so the silhouette is tried again for all entities. */
+    private static void resetSilhouetteFallback() {
+        silhouetteFailed.clear();
+        silhouetteFailures = 0;
+        silhouetteDisabled = false;
+    }
+
     private static int argb(int rgb, int a) {
         // Alpha is masked to 8 bits and rgb to 24 bits. For example, rgb 0x12FF34 with a = 115
         // gives 0x7312FF34.
